The panel test says each text tool opens its own panel and closes the others, but it only checks the panel opened just before. A panel visible from the start would pass unnoticed. The opacity check uses a single value and never confirms the slider moved.

In toolsOpenOnePanelAtATime, the panels are only checked pairwise. After tool 3 the test asserts that colorRl is visible, but it never checks adjustRL or neonRL. After tool 5 it checks adjustRL and colorRl, but not neonRL. After tool 7 it checks neonRL and adjustRL, but not colorRl. Suppose neonRL were visible from inflation and the click handlers never hid it. Every assertion would still hold, even though the test's own doc comment promises one panel at a time. The colour tabs have the same gap. After the shadow tab is clicked, the test confirms textColorLL is gone and shadowColorLL is shown, but a stray bgColorLL is not checked.

I want the test to assert the complete state after each step. Each step should check the opened panel plus every other panel the test knows about. I could add a helper that takes the expected visible layout, but the file writes each assertEquals inline, and the test names only three panels and three tabs. Adding the missing assertions in place keeps the style and reads directly. For example, after tool(b, 3), neonRL must now be GONE, where before it could be anything. After tool(b, 7), colorRl must be GONE, which also shows the colour panel stays closed two tools later.

The slider test has a weaker spot. It calls setProgress(40) and then onProgressChanged with 40. If setProgress had no effect, for example because the bar's maximum clipped it, nothing would notice. Also, with a single value, a label that kept a stale default of "40" would still pass. I will assert that seekbarOpacity.getProgress() is 40 right after setProgress. Then I will drive a second value, 75, through the same two calls and expect "75". That value is probably within the bar's range, since SeekBar defaults to a maximum of 100. The existing comment about fromUser stays accurate because the second value follows the same pattern.

Nothing outside the test changes. The binding field names used are all ones the test already references.

@@ -47,23 +47,29 @@
         FragmentTextStickerBinding b = panel.binding;
 
         // Index 3 opens the colour panel, 5 the adjust panel and 7 the neon panel, as the asserts
-        // after each call show.
+        // after each call show. Every other panel is checked gone too, so one that is visible
+        // from the start cannot slip through.
         tool(b, 3);
         assertEquals(View.VISIBLE, b.colorRl.getVisibility());
+        assertEquals(View.GONE, b.adjustRL.getVisibility());
+        assertEquals(View.GONE, b.neonRL.getVisibility());
         assertEquals(View.VISIBLE, b.textColorLL.getVisibility());
         assertEquals(View.GONE, b.bgColorLL.getVisibility());
         // No idle follows this click, so the switch between colour tabs must happen synchronously
         // in the click handler.
         b.shadow.performClick();
         assertEquals(View.GONE, b.textColorLL.getVisibility());
+        assertEquals(View.GONE, b.bgColorLL.getVisibility());
         assertEquals(View.VISIBLE, b.shadowColorLL.getVisibility());
 
         tool(b, 5);
         assertEquals(View.VISIBLE, b.adjustRL.getVisibility());
         assertEquals(View.GONE, b.colorRl.getVisibility());
+        assertEquals(View.GONE, b.neonRL.getVisibility());
         tool(b, 7);
         assertEquals(View.VISIBLE, b.neonRL.getVisibility());
         assertEquals(View.GONE, b.adjustRL.getVisibility());
+        assertEquals(View.GONE, b.colorRl.getVisibility());
     }
 
     /** With a host that takes no text callbacks, the alignment icons and sliders still work. */
@@ -77,9 +83,14 @@
         panel.binding.ivAlignRight.performClick();
         assertTrue(panel.isAlignRight);
         panel.binding.seekbarOpacity.setProgress(40);
+        assertEquals(40, panel.binding.seekbarOpacity.getProgress());
         // setProgress called from code reports fromUser as false, so onProgressChanged is also
         // called directly with true, as a drag would; the label then reads 40.
         panel.onProgressChanged(panel.binding.seekbarOpacity, 40, true);
         assertEquals("40", panel.binding.seekbarOpacityTxt.getText().toString());
+        // A second value shows the label follows the slider rather than keeping its first text.
+        panel.binding.seekbarOpacity.setProgress(75);
+        panel.onProgressChanged(panel.binding.seekbarOpacity, 75, true);
+        assertEquals("75", panel.binding.seekbarOpacityTxt.getText().toString());
     }
 }
